The top bar can offer only one icon button on the right. A screen that needs two, say search and share, has to build the second by hand and place it in the right slot itself. The one icon is also fragile: once a screen empties the right slot, asking the bar for its icon returns a view that never appears again. I want the bar to manage several right-hand icons in a fixed order, each with an image, spoken description and tap action, and each removable singly. An icon asked for after the slot was emptied should be back in place. Existing single-icon callers must keep working.

Today the bar holds one `rightIconView` field. `getRightIconView` creates the ImageView when that field is null, adds it to `rightContainer` in the same branch, and returns it. Creation and attachment are therefore tied together: the view is only ever placed in the slot at the moment it is made. Everything missing here follows from those two facts, the single field and the single chance to attach.

The fragile case is easy to trace. The first call creates the icon and the slot holds one child. A screen then calls `removeAllViews()` on what `getRightContainer` returns, which it is free to do because the getter hands out the live LinearLayout. The next `getRightIconView()` finds the field non-null, skips the whole branch and returns the old view, whose parent is null. The caller sets a drawable on it, nothing fails, and nothing appears. With the new code the same call looks up the kept view, sees that it has no parent, and puts it back, so the slot holds one child again with whatever image it carried.

For several icons I keep them in a SparseArray keyed by position, and the existing getter becomes position 0. The obvious alternative is a method that adds one more icon and returns it, backed by a list. That suits a screen that fills its bar once, but one that refreshes its icons would pile up a new view each time, and a list would still hold icons that went out when the slot was emptied. With a position, asking twice yields the same view, just as the present getter does, and a refresh simply overwrites what is there.

I also consider leaving this to the callers, since they can already add any view to the right slot. BaseUIActivity does exactly that with its own views, and it should go on doing so. But then the order among icons and the recovery after emptying would have to be solved in each screen, while the bar already owns the first icon. Extending that ownership is the smaller step.

Order has to hold whatever sequence the icons are requested in. When an icon is attached, I look for the lowest higher position whose view is currently in the slot and insert in front of it; if there is none, the icon goes to the end. Take position 1 requested first and position 0 second: the slot goes from [1] to [0, 1]. If position 1 is then taken out and asked for again, no higher icon is present, so it lands at the end and the order is still [0, 1]. SparseArray keeps its keys sorted, so a plain walk from the start finds the right neighbour.

For a caller that uses only the no-argument getter, no higher position exists, so the insertion index equals the child count and the icon is appended after anything already in the slot. That is the result the present `addView(rightIconView)` gives. FragmentTopBar calls this getter more than once and sets a drawable on the result; it still gets one and the same view while the icon stays in place.

Not every detached or moved view should be pulled back. I attach only when `getParent()` is null. If a screen has moved the icon into a container of its own, the bar leaves it there, and adding it again would throw anyway. When searching for a neighbour, a moved icon gives -1 from `indexOfChild` and is skipped. If the bar has no right slot at all, the icon is still created and returned without being attached, as it is now.

Taps need some care. BaseUIActivity puts a click listener on the right slot as a whole, and `setOnClickListener` makes a view clickable even when it is given null. An icon set up without an action would then silently swallow taps meant for the slot. So the method that fills an icon sets the clickable flag afterwards according to whether there is a listener. The plain getter touches no click state, so a bare icon behaves as before.

Removal differs from emptying on purpose. Removing a position drops the view from the bar's record as well as from the slot, so a later request for that position starts with a fresh, blank ImageView. Emptying the slot from outside only detaches the views, and the next request restores the same one, image included. Other views in the slot are untouched by a removal, and removing a position that was never used does nothing.

One consequence is visible to callers: a screen that takes the icon out through `getRightContainer` and then calls the getter just to adjust it will see the icon return. That is what the task asks for, but it is worth checking whether any screen relies on the old silence; such a screen should probably hide the icon or remove its position instead. I note the rule on `getRightContainer`, since that is where someone emptying the slot will look.

Tests should pin down that two no-argument calls return one view with one child in the slot, that the icon returns after `removeAllViews()`, and that requesting positions 2, 0, 1 yields the order 0, 1, 2. They should also cover a foreign view surviving the removal of an icon, a fresh view after removal, and an icon without a listener staying unclickable.

@@ -2,11 +2,14 @@
  * A title bar that inflates its own layout into itself and keeps direct references to its parts:
  * the left back view, a marquee title, the right and centre LinearLayout slots and a background
  * ImageView. BaseUIActivity wires the clicks and fills the slots through these getters.
+ * The icon buttons of the right slot are made and kept by the bar itself, one per position.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
     private LinearLayout rightContainer;
     private LinearLayout centerContainer;
     private ImageView backgroundView;
+    // The bar's own icons in the right slot, keyed and sorted by position.
+    private final SparseArray<ImageView> rightIcons = new SparseArray<ImageView>();
 
     public CustomTopBar(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
         return titleView;
     }
 
+    /** The right slot. Icons that go out when it is emptied return when they are next asked for. */
     public LinearLayout getRightContainer() {
         return rightContainer;
     }
@@ -88,16 +94,59 @@
 
     /** The icon button on the right, added to the right slot on first use. */
     public ImageView getRightIconView() {
-        // Created once and appended to the end of the right slot. If there is no right slot, it is
-        // still made but never attached.
-        if (rightIconView == null) {
-            rightIconView = new ImageView(getContext());
-            if (rightContainer != null) {
-                rightContainer.addView(rightIconView);
+        return getRightIconView(0);
+    }
+
+    /**
+     * The icon button at the given position, made on first use. Icons stand in rising order of
+     * position, whatever order they are asked for in; positions may have gaps.
+     */
+    public ImageView getRightIconView(int position) {
+        ImageView iconView = rightIcons.get(position);
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            rightIcons.put(position, iconView);
+        }
+        // Also puts back an icon that went out when the slot was emptied. If there is no right
+        // slot, the icon is still made but never attached.
+        if (rightContainer != null && iconView.getParent() == null) {
+            rightContainer.addView(iconView, findRightIconIndex(position));
+        }
+        return iconView;
+    }
+
+    /** Fills the icon button at the given position; the listener may be null. */
+    public ImageView setRightIcon(int position, Drawable icon, CharSequence description,
+            View.OnClickListener listener) {
+        ImageView iconView = getRightIconView(position);
+        iconView.setImageDrawable(icon);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        // Setting even a null listener makes a view clickable, which would keep taps from the slot.
+        iconView.setClickable(listener != null);
+        return iconView;
+    }
+
+    /** Removes and forgets the icon at the given position; other views in the slot stay. */
+    public void removeRightIcon(int position) {
+        ImageView iconView = rightIcons.get(position);
+        if (iconView == null) {
+            return;
+        }
+        rightIcons.remove(position);
+        if (rightContainer != null) {
+            rightContainer.removeView(iconView);
+        }
+    }
+
+    /** The child index in front of the next higher icon in the slot, or the end of the slot. */
+    private int findRightIconIndex(int position) {
+        for (int i = 0; i < rightIcons.size(); i++) {
+            int index = rightContainer.indexOfChild(rightIcons.valueAt(i));
+            if (rightIcons.keyAt(i) > position && index >= 0) {
+                return index;
             }
         }
-        return rightIconView;
+        return rightContainer.getChildCount();
     }
-
-    private ImageView rightIconView;
 }
